When an effect is spawned, it always takes the next slot in the ring, even if that slot is still playing an explosion or tracking a missile. Meanwhile, other slots may already have finished. A busy moment can therefore cut running effects short for no reason. Spawning should reuse a finished slot when one exists, and only overwrite a running effect when all fifteen are busy.

Today spawn writes straight into pool[cursor] and then advances cursor modulo poolSize. It never looks at the active flag of that slot. The ring order is a fair guess at "oldest first", but effects do not all live equally long. The comment on type 0 says its lifetime is speed times lifeFrames, so 2 * 6 = 12 ticks. Type 2 has lifeFrames 3, so it lives only 6. A long-lived explosion can therefore sit at cursor while several later, shorter slots have already gone inactive. Enemy deaths spawn several type 0 bursts in a row, so this can happen in normal play. The explosion then gets replaced mid-animation. A type 1 slot that follows a ParticlePool entry through sourceIndex would lose its missile in the same way.

I want the ring to stay the fallback, not the rule. One option is to always pick the slot with the highest tick, or the one nearest its end. That needs knowledge of each type's lifetime outside spawn, and it adds more per-spawn work than this pool deserves. A simpler rule is better. Scan forward from cursor for the first inactive slot and use it. If none is found, use cursor itself, which is exactly today's behaviour. I put the scan in a small private helper. spawn assigns its result to cursor before writing the type. The existing cursor++ and modulo then move the cursor one past the slot actually used, so the next search starts after the newest effect. Every branch already writes through pool[cursor], so none of the per-type blocks has to change. The header comment that promises to overwrite "whether or not it is still active" becomes false, so I rewrite it.

Here is an example. cursor is 3, slot 3 is an active type 0 at tick 4, and slot 4 is inactive. Spawning type 2 today overwrites slot 3, ending the explosion early, and leaves cursor at 4. With the new rule, slot 4 receives the spark, slot 3 keeps running, and cursor ends at 5. If all fifteen slots are active, the scan finds nothing and slot 3 is overwritten as before, with cursor ending at 4. The behaviour is identical there.

Edge cases: an unrecognised type still stores its type byte. It now usually lands on an inactive slot, which stays inactive and invisible. When the pool is full, it hits the cursor slot as it does today, and the comment inside spawn stays accurate. deactivateAll leaves cursor alone, and after it the scan simply returns cursor at once. The signature of spawn and the names of pool and the labels do not change, so the enemy, bullet and missile callers keep compiling. The play test that reads the pool by reflection still finds effects by type.

A test should fill all fifteen slots with type 0. It should then mark one slot other than the cursor slot inactive and spawn a type 2. It should check that this slot now holds type 2 and that the cursor slot still holds its type 0. A second case should spawn into a completely full pool and confirm that the cursor slot is the one replaced.

@@ -1,6 +1,8 @@
 /*
- * Ring of 15 EffectSprite slots for short animations and score popups. spawn writes the slot at
- * cursor and advances it modulo 15, overwriting that slot whether or not it is still active.
+ * Ring of 15 EffectSprite slots for short animations and score popups. spawn takes the first
+ * inactive slot found scanning forward from cursor, or the slot at cursor itself when all 15 are
+ * still active, and then moves cursor one past the slot it used, modulo 15. Running effects are
+ * therefore only cut short when the pool is full.
  * update ticks every slot, and render picks a drawing by type: main-sheet frames for types 0, 1
  * and 2, a circle and frames for type 4, and text labels for types 5, 6 and 7. deactivateAll hides
  * every slot without moving the cursor.
@@ -24,9 +26,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first inactive slot found scanning forward from cursor, or cursor itself when
+	 * every slot is active, so the oldest effect in ring order is the one overwritten.
+	 */
+	private static int findSlot() {
+		for (int i = 0; i < poolSize; i++) {
+			int slot = (cursor + i) % poolSize;
+			if (!pool[slot].active) {
+				return slot;
+			}
+		}
+		return cursor;
+	}
+
 	public static final void spawn(int type, int x, int y, int sourceIndex) {
+		cursor = findSlot();
+
 		// type is stored even when no branch below matches; such a slot keeps its previous
-		// position and active state, yet the cursor still advances.
+		// position and active state, yet the cursor still advances past it.
 		pool[cursor].type = (byte) type;
 
 		if (type == 0) {
